Rotating the device or any other configuration change while creating or editing a zone loses most of what the member has set up. The map jumps back to its starting spot and zoom, so the circle they placed is gone. A type picked with the checkboxes falls back to the one the intent implies. The member checkboxes reset to their defaults. The type checkbox that shows as ticked can then disagree with the colours of the overlay and with what gets saved. The screen should come back exactly as the member left it: same circle position and size, same zone type, same members ticked.

The screen rebuilds everything from the intent every time onCreate runs. The zone type comes from the edited zone's Type or falls back to SAFE. Each member row is ticked when there is no edited zone, or when the member is in editedZone.UserIDs. Once the map is ready, onMapReady moves the camera to one of four starting points, in this order: the edited zone (at a zoom computed from its radius when that radius is positive), the EXTRA_CENTER_LAT/LNG point, the last known location, or the stored map centre. None of these branches looks at savedInstanceState. So when the activity is recreated, the member's work is replaced by the initial setup.

The camera is the worst case, because the circle is the camera. onButtonCreate reads the centre from getCameraPosition().target and the diameter from getDiameter. Take a new zone opened with EXTRA_CENTER 48.0, 17.0 and a stored MapZoom of 16. The member pans to 48.01, 17.02 and zooms to 17.5, then rotates. mapView.onSaveInstanceState is forwarded, and the map view probably restores its own camera. Even so, onMapReady runs afterwards and calls moveCamera back to 48.0, 17.0 at 16. The member has to place the circle again, and a save at that point would store a different centre and a larger radius than the one they chose.

The type is subtly inconsistent, not just reset. Say the member ticks the unsafe box. onButtonType unchecks safe, sets zoneType to UNSAFE and redraws the overlay. After a rotation, onCreate sets zoneType back to SAFE and ticks the safe box. Then the framework restores the three CheckBoxes to their saved states, because they have ids. That leaves unsafe ticked and safe unticked, while zoneType is SAFE and the overlay uses the SAFE gradient. Pressing save would then send SAFE while the screen shows unsafe.

The member rows are SimpleMemberViews added by code, probably without ids, so their checked state is most likely lost. Take an edited zone whose UserIDs are 1 and 2, in a group with members 1, 2 and 3. If the member unticks 2, ticks 3 and rotates, the rows come back as 1 and 2 ticked and 3 unticked. Everything downstream reads toggleButton.isChecked(), both the precise-location check in onButtonCreate and the save handler, so the wrong people would be attached to the zone.

The fix is to write these three pieces of state into the bundle in onSaveInstanceState and read them back in onCreate. I write the zone type under its enum name. I write the ids of the ticked members as a long array. I write the camera target and zoom as doubles and a float. The keys get private constants in the app's existing extra-name namespace. They are bundle keys only, so they touch no server protocol and no stored preference.

On restore, the saved type replaces the intent-derived one just before the title is set. The existing code then picks the matching checkbox and calls onButtonType with it. That ticks the restored box and redraws the overlay in its colours, and the framework's own checkbox restore now agrees with it. Challenge zones need care. The type can never be switched on a challenge screen, because CHALLENGE maps to no checkbox and the settings panels are hidden. So a restored value is accepted only when neither the current type nor the saved one is CHALLENGE. A malformed or unknown name is treated as absent, so a bad bundle cannot crash onCreate.

For the members, when the bundle holds the array, a row is ticked exactly when its id is in it. Otherwise the current rule stays: everyone for a new zone, UserIDs for an edited one. A member who is no longer in the group simply has no row. A member who joined in between shows unticked, because the saved list is what the member last saw, and unticked is the conservative reading. The lookup is a plain linear scan over a small array, done by a small static helper. Collecting the ids at save time goes through a second helper that walks usersLayout the same way onButtonCreate does.

For the camera, I could pass savedInstanceState into onMapReady, but it is a public method with a fixed signature. Instead I keep the restored target and zoom in two fields. onMapReady checks them first and prefers them over the edited zone, the intent centre and the last known location, because the member's own placement is the newest information. The zoom is applied only if it was saved. Once the camera has moved, both fields are cleared, so nothing stale stays around.

There is one timing edge case. The activity could be saved again before the map has become ready, for example after two quick rotations. zoneModel is then still null and there is no live camera to read. In that case onSaveInstanceState carries the still-pending restored target and zoom forward instead of dropping them. The type and members do not depend on the map, so they are always written.

I rely on things the file already uses. LatLng2 exposes latitude and longitude as doubles, since they are put straight into getDoubleExtra-compatible extras. getCameraPosition().zoom is numeric and already goes through Math.round, so a float cast suits it whether it is declared float or double. getMember().getID() is compared with == against the session user's ID, so it reads as a primitive long. Bundle is already imported, and Arrays is referenced fully qualified, the way the file already does with java.util.ArrayList.

Several things stay out of this change. The basic settings panel state is driven by layout margins and a posted animation runnable, and replaying that safely after recreation is a separate problem. The name field is an EditText with an id, so the framework already restores it. A saved search is transient and ends by moving the camera anyway, and the camera is now restored.

Some comments have to change. The onMapReady javadoc and the comment about where the initial zoom comes from now mention the restored camera. The member-list comment says the initial ticks depend only on create versus edit, and that is no longer the whole story. The constructor-side behaviour for a fresh start, with no saved state, is unchanged.

A test should pin down the following, each across a recreation. A new zone panned and zoomed comes back at the same target and zoom, not at EXTRA_CENTER. An edited zone switched from SAFE to UNSAFE comes back with zoneType UNSAFE and only the unsafe box ticked. A challenge screen stays CHALLENGE even if a foreign type name is in the bundle. The member ticks match what was left, including a member ticked outside the zone's UserIDs. Recreating twice before the map is ready still restores the first camera.

In the example above, rotating after panning to 48.01, 17.02 at 17.5 with UNSAFE picked and members 1 and 3 ticked now gives back exactly that. The camera is at 48.01, 17.02 with zoom 17.5, zoneType is UNSAFE with the matching overlay, and rows 1 and 3 are ticked. A save then stores the radius the member actually framed.

@@ -90,6 +90,15 @@
  */
 public class ZoneActivity extends BaseActivity implements ApiResponseListener {
     public static final int NONE = 0;
+    /**
+     * Keys for the state a recreated screen restores: the picked type, the ticked members and the
+     * camera that frames the circle.
+     */
+    private static final String STATE_ZONE_TYPE = "com.brilabex.garvivo.android.STATE_ZONE_TYPE";
+    private static final String STATE_CHECKED_MEMBERS = "com.brilabex.garvivo.android.STATE_CHECKED_MEMBERS";
+    private static final String STATE_CAMERA_LAT = "com.brilabex.garvivo.android.STATE_CAMERA_LAT";
+    private static final String STATE_CAMERA_LNG = "com.brilabex.garvivo.android.STATE_CAMERA_LNG";
+    private static final String STATE_CAMERA_ZOOM = "com.brilabex.garvivo.android.STATE_CAMERA_ZOOM";
     public ImageView overlayImage;
     public android.widget.EditText nameEditText;
     public android.widget.TextView moreButton;
@@ -125,6 +134,16 @@
      * map is ready.
      */
     public MapController zoneModel;
+    /**
+     * Camera target carried over from a previous instance of this screen. onCreate fills it from
+     * the saved state, onMapReady moves the camera there instead of the initial position and then
+     * clears it.
+     */
+    public LatLng2 restoredCameraTarget;
+    /**
+     * Zoom saved together with restoredCameraTarget; null when none was saved.
+     */
+    public Float restoredCameraZoom;
 
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
@@ -208,6 +227,14 @@
                 this.zoneType = Zone.ZoneType.SAFE;
             }
 
+            // A recreated screen keeps the type the member picked rather than the one the intent
+            // implies. Challenge zones never switch type, so a challenge screen ignores the saved
+            // value and a saved challenge value never turns another screen into one.
+            Zone.ZoneType savedType = readSavedZoneType(savedInstanceState);
+            if (savedType != null && savedType != Zone.ZoneType.CHALLENGE && this.zoneType != Zone.ZoneType.CHALLENGE) {
+                this.zoneType = savedType;
+            }
+
             // Challenge zones get an empty title; otherwise the title says create or edit
             // depending on whether an existing zone was found.
             getSupportActionBar().t(this.zoneType == Zone.ZoneType.CHALLENGE ? "" : getString(this.editedZone == null ? com.brilabex.garvivo.android.R.string.zone_create : com.brilabex.garvivo.android.R.string.general_edit));
@@ -232,12 +259,19 @@
                 this.extendedSettingsLayout.setVisibility(View.GONE);
             }
 
-            // Members come from memberGroup, the group the zone belongs to. A new zone
+            // Members come from memberGroup, the group the zone belongs to. A recreated screen
+            // checks exactly the members that were checked before; members missing from the saved
+            // list, such as ones who joined meanwhile, start unchecked. Otherwise a new zone
             // starts with everyone checked, while an edited zone checks only its UserIDs.
+            long[] savedMemberIds = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_CHECKED_MEMBERS) : null;
             MemberGroup selectedGroup = this.memberGroup;
             for (Member member : selectedGroup != null ? selectedGroup.getMembers() : new java.util.ArrayList<Member>()) {
                 SimpleMemberView simpleMemberView = new SimpleMemberView(this, member);
-                simpleMemberView.setChecked(this.editedZone == null || this.editedZone.UserIDs.contains(member.getID()));
+                if (savedMemberIds != null) {
+                    simpleMemberView.setChecked(containsId(savedMemberIds, member.getID()));
+                } else {
+                    simpleMemberView.setChecked(this.editedZone == null || this.editedZone.UserIDs.contains(member.getID()));
+                }
                 this.usersLayout.addView(simpleMemberView);
                 // Each member row gets its own click dispatcher bound to this activity and to that
                 // row.
@@ -263,6 +297,13 @@
                 this.overlayImage.setImageDrawable(ZoneDrawables.createZoneGradient(this, size, this.zoneType));
             }
 
+            // A saved camera is held until the map is ready; onMapReady prefers it over the edited
+            // zone, the intent extras and the last known position.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+                this.restoredCameraTarget = new LatLng2(savedInstanceState.getDouble(STATE_CAMERA_LAT), savedInstanceState.getDouble(STATE_CAMERA_LNG));
+                this.restoredCameraZoom = savedInstanceState.containsKey(STATE_CAMERA_ZOOM) ? Float.valueOf(savedInstanceState.getFloat(STATE_CAMERA_ZOOM)) : null;
+            }
+
             // The callback is a Kotlin function type, so the lambda has to return Unit.
             this.mapView.getMapAsync(map -> {
                 onMapReady(map);
@@ -272,20 +313,29 @@
     }
 
     /**
-     * The zone is the circle under the overlay, so the camera starts on it: an edited zone at its centre and size,
-     * a new one at the long-pressed point (EXTRA_CENTER_LAT/LNG), else at the last known or last shown position.
+     * The zone is the circle under the overlay, so the camera starts on it: a recreated screen where the member
+     * left it, an edited zone at its centre and size, a new one at the long-pressed point (EXTRA_CENTER_LAT/LNG),
+     * else at the last known or last shown position.
      */
     public final void onMapReady(com.google.android.gms.maps.GoogleMap map) {
         // From here on, every camera read and move goes through this adapter rather than the raw
         // map.
         this.zoneModel = new app.events.GoogleMapAdapter(map);
         UserPreferences prefs = UserPreferences.getInstance(this);
-        // Used as is for new zones; edited zones with a positive radius replace it with a computed
-        // zoom.
+        // Used as is for new zones; a restored camera replaces it with its saved zoom, and edited
+        // zones with a positive radius replace it with a computed zoom.
         float zoom = prefs.getPrefs().getFloat("MapZoom", 16.0f);
         double lat;
         double lng;
-        if (this.editedZone != null) {
+        if (this.restoredCameraTarget != null) {
+            // The member already placed the circle before the screen was recreated, so that
+            // placement wins over the zone, the intent extras and the last known position.
+            lat = this.restoredCameraTarget.latitude;
+            lng = this.restoredCameraTarget.longitude;
+            if (this.restoredCameraZoom != null) {
+                zoom = this.restoredCameraZoom;
+            }
+        } else if (this.editedZone != null) {
             lat = this.editedZone.Lat;
             lng = this.editedZone.Lng;
             android.graphics.Rect rect = new android.graphics.Rect();
@@ -311,6 +361,9 @@
             lng = prefs.getMapCenterLng();
         }
         this.zoneModel.moveCamera(new CameraUpdateRequest(new LatLng2(lat, lng), Float.valueOf(zoom)));
+        // The restored camera is used once; from now on the live camera is what gets saved.
+        this.restoredCameraTarget = null;
+        this.restoredCameraZoom = null;
     }
 
     /**
@@ -565,6 +618,68 @@
     public final void onSaveInstanceState(android.os.Bundle outState) {
         super.onSaveInstanceState(outState);
         this.mapView.onSaveInstanceState(outState);
+        if (this.zoneType != null) {
+            outState.putString(STATE_ZONE_TYPE, this.zoneType.name());
+        }
+        outState.putLongArray(STATE_CHECKED_MEMBERS, collectCheckedMemberIds());
+        if (this.zoneModel != null) {
+            LatLng2 target = this.zoneModel.getCameraPosition().target;
+            outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, (float) this.zoneModel.getCameraPosition().zoom);
+        } else if (this.restoredCameraTarget != null) {
+            // The map was not ready yet, so the camera restored earlier is still pending and is
+            // carried over to the next instance instead of being dropped.
+            outState.putDouble(STATE_CAMERA_LAT, this.restoredCameraTarget.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, this.restoredCameraTarget.longitude);
+            if (this.restoredCameraZoom != null) {
+                outState.putFloat(STATE_CAMERA_ZOOM, this.restoredCameraZoom);
+            }
+        }
+    }
+
+    /**
+     * Reads the zone type written by onSaveInstanceState. Returns null when there is no saved
+     * state or the stored name does not match a type.
+     */
+    private static Zone.ZoneType readSavedZoneType(android.os.Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String name = state.getString(STATE_ZONE_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Zone.ZoneType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ids of the members whose rows are checked, in row order.
+     */
+    private long[] collectCheckedMemberIds() {
+        int count = this.usersLayout.getChildCount();
+        long[] ids = new long[count];
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            SimpleMemberView memberView = (SimpleMemberView) this.usersLayout.getChildAt(i);
+            if (memberView.toggleButton.isChecked()) {
+                ids[checked++] = memberView.getMember().getID();
+            }
+        }
+        return java.util.Arrays.copyOf(ids, checked);
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
